A motion area gives its top-left point and its size, but not where it ends, so any code that draws or compares the region has to add position and size itself. Let callers ask the area directly for its right and bottom edges, without altering the saved or transmitted data.

The model answers getY with startY and getWidth with width, and offers the left edge and the height the same way. Nothing on it says where the region stops. Code that needs a full rectangle has to fetch two values per axis and add them; the view finder already does this, summing getX and getWidth, then getY and getHeight, before scaling. The sum is easy to get wrong by pairing the wrong axis or forgetting that a width is not a coordinate, so it belongs next to the values it depends on.

I want two read-only accessors, getEndX and getEndY, named to pair with the start point. Storing the end coordinates as fields is the other option, but then every setter for position or size would have to keep them in step, and Gson, which works on fields, would start sending extra keys. Working the edges out on each call avoids both problems and leaves the fixed Parcel order alone. I also leave out setters for the edges, because moving an edge could mean either resizing or shifting the area, and nothing here settles which.

For an area with start x 40 and width 100, a caller today gets 40 and 100 and must work out 140; getEndX returns 140 directly. With start y 30 and height 60, getEndY returns 90. The edge is exclusive, as in an Android Rect, so the last column inside the first example is 139. That needs saying in the comment, since an inclusive reading would be off by one. An area whose width is zero ends where it starts.

A test should pin down both sums with different numbers on each axis, so that a swapped width and height shows up, and should check that the result follows a later setWidth or setX. It is also worth asserting that the serialized JSON gains no new key. The class comment should mention that the edges are derived, so nobody looks for them in the stored form.

@@ -4,7 +4,8 @@
  * keys. Besides plain getters and setters there are alias methods for a detection-area page, and
  * they all write the same fields. getZone returns the object itself, so edits made through it
  * change this instance. It is Parcelable, and the Parcel constructor and writeToParcel share one
- * fixed field order.
+ * fixed field order. getEndX and getEndY work out the right and bottom edges from the start point
+ * and the size; they are not stored, so neither the JSON nor the Parcel carries them.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -101,6 +102,22 @@
         return startY;
     }
 
+    /**
+     * The area's right edge: the start x plus the width. Like the right of an Android Rect it is
+     * exclusive, so the last column inside the area is one less.
+     */
+    public int getEndX() {
+        return startX + width;
+    }
+
+    /**
+     * The area's bottom edge: the start y plus the height. Like the bottom of an Android Rect it
+     * is exclusive, so the last row inside the area is one less.
+     */
+    public int getEndY() {
+        return startY + height;
+    }
+
     public int getWidth() {
         return width;
     }
